When the three-argument inflate is asked to attach the layout and bind then fails, the caller gets an exception, but the layout has already been added to the parent. Bind fails when a section is missing or the root is not a FrameLayout. The caller's hierarchy is left holding a half-built view that nothing refers to.

Bind also only rejects a root of the wrong type after all three sections have been bound. A failed inflate should leave the parent untouched, and a root that is not a FrameLayout should be rejected before any section is looked up.

Today the three-argument inflate builds the layout detached from the parent. If attachToRoot is true it calls parent.addView(root) straight away, and only then calls bind(root). Bind can throw in two ways. It throws a NullPointerException naming the missing ID when a section is missing, and a ClassCastException from the final cast when the root is not a FrameLayout. Either exception reaches the caller after the side effect has happened. The parent now has an extra child, the caller has no binding for it, and the exception suggests nothing was done. That mismatch is the bug.

The cause is the order of the steps. Attaching is the only step with an effect outside the method, and it runs before the step that can fail. The fix is to bind first, keep the result, then attach, then return it. For a layout that binds cleanly the outcome is the same as today: the same root is added to the same parent, and the same kind of binding object comes back. Only the failure path changes.

I could instead catch the exception in inflate and call removeView before rethrowing. That adds a try block and cleanup code, and it still lets the parent see the child for a moment, which can fire hierarchy callbacks. Reordering avoids the problem entirely. Nothing in bind needs the view to be attached, because it only calls findChildViewById on the root's own children.

The second part is the cast in bind. It sits in the innermost branch, and its comment says so on purpose: a root that is not a FrameLayout fails only after all three nested binds have run. Those nested binds do real lookups on a view that can never become a valid binding. That is wasted work, and it delays the actual error. Moving the cast to the top of bind means the wrong-type case fails first, before any lookup. The cast stays a plain Java cast, as it is now, so callers that expect a ClassCastException in that case still get one. The binding is built from the already-cast root. The lookups keep using view, which is the same object.

There is one visible change in behaviour. A root that is not a ViewGroup at all, for example a bare TextView, probably makes findChildViewById return null today. Bind then throws the NullPointerException naming widget_default_container. With the early cast, that root throws a ClassCastException instead. I think that is the more accurate report, since the problem is the root's type and not a missing child. The comment on bind has to say so.

Take a layout whose root is a LinearLayout holding all three sections. Today bind calls WidgetDayDefaultBinding.bind, WidgetDayErrorBinding.bind and WidgetDayLoadingBinding.bind, then throws ClassCastException at the constructor call. After the fix it throws ClassCastException before the first lookup, and none of the nested binds run.

Now take a FrameLayout root without widget_error_container, passed to inflate(inflater, parent, true). Today the parent gains one child. Then only the default section is bound, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of widget_error_container. After the fix the same exception with the same message is thrown, and the parent's child count is unchanged. The order of the section lookups and the text of the message stay exactly as they are.

If parent is null with attachToRoot true, the call still fails with a NullPointerException from addView, as the inflate comment already warns. The only difference is that it now happens after bind instead of before. When the layout itself is also broken, bind's more specific NullPointerException surfaces first. Both are NullPointerExceptions, so callers that catch that type are unaffected. The two-argument-free inflate passes false and is not affected at all.

Four comments become wrong and need updating. The header has to say that attaching happens only after bind succeeds. The inflate comment needs the same point. The bind comment has to describe the root check coming before the section order, and the comment beside the return, which currently explains the late cast, has to go. A test should inflate a layout missing one section into a real parent with attachToRoot true, and assert both the exception message and that the parent's child count did not change. A second test should pass a non-FrameLayout ViewGroup with all three children and check that a ClassCastException is thrown without the nested binds being reached. A third should check that a good layout still ends up as the parent's last child.

@@ -2,7 +2,9 @@
  * Wraps the widget_day_container_light layout, a FrameLayout with three child sections, in an
  * object with typed fields. Each section is bound by its own binding class, and bind finds them by
  * the same IDs and in the same order as the other day-container bindings. Inflating always passes
- * through bind, and a missing section stops construction with an exception naming its ID.
+ * through bind, and a missing section stops construction with an exception naming its ID. When
+ * inflating attaches to a parent, the layout is added only after bind succeeds, so a failure
+ * leaves the parent unchanged.
  */
 package com.ixtafen.weeronline.databinding;
 
@@ -34,14 +36,16 @@
 
     /**
      * A true attachToRoot needs a non-null parent, because the layout is inflated detached and
-     * then added with addView.
+     * then added with addView. The view is added only after bind has succeeded, so a missing
+     * section or a root of the wrong type leaves parent without the half-built layout.
      */
     public static WidgetDayContainerLightBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.widget_day_container_light, parent, false);
+        WidgetDayContainerLightBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -57,12 +61,17 @@
     }
 
     /**
-     * Default is checked first, then error, then loading. Each found child is bound by its own
-     * class before the next lookup, so any exception from a nested bind comes first. For example,
-     * if widget_error_container is missing, only the default section is bound before the message
-     * names widget_error_container.
+     * The root is cast to FrameLayout before any section is looked up, so a root of any other
+     * type, including one that is not a ViewGroup, throws ClassCastException without binding
+     * anything. Default is checked next, then error, then loading. Each found child is bound by
+     * its own class before the next lookup, so any exception from a nested bind comes first. For
+     * example, if widget_error_container is missing, only the default section is bound before the
+     * message names widget_error_container.
      */
     public static WidgetDayContainerLightBinding bind(View view) {
+        // The root cast comes first, so a root that is not a FrameLayout fails before any section
+        // is looked up or bound.
+        FrameLayout rootView = (FrameLayout)view;
         int id = R.id.widget_default_container;
         View binding = ViewBindings.findChildViewById(view, id);
         if (binding != null) {
@@ -75,9 +84,7 @@
                 binding = ViewBindings.findChildViewById(view, id);
                 if (binding != null) {
                     WidgetDayLoadingBinding loadingBinding = WidgetDayLoadingBinding.bind(binding);
-                    // The root cast happens last, so a root that is not a FrameLayout fails only
-                    // after all three sections are bound.
-                    return new WidgetDayContainerLightBinding((FrameLayout)view, defaultBinding, errorBinding, loadingBinding);
+                    return new WidgetDayContainerLightBinding(rootView, defaultBinding, errorBinding, loadingBinding);
                 }
             }
         }
